The privacy agreement wait is supposed to end in a refusal after its timeout, but an answer broadcast that arrives just as the wait expires can still be counted and the request retried. Any answer that comes after the timeout should count as refused.

Today requestPrivacyAgreement ignores the return value of semaphore.tryAcquire and always returns result[0]. The receiver writes result[0] and releases the semaphore whether or not it won the compareAndSet on registered. Only the unregister call is guarded. So the timeout does not really decide anything. If the answer is dispatched in the short window between tryAcquire giving up and the finally block, the receiver can still write result[0] = true. The caller then sees success after the hour has passed. The read of result[0] on the timeout path also has no happens-before edge with the write on the main thread, so the value the waiting thread sees is not even well defined.

I want one winner. The registered flag already exists to decide who unregisters, so I also use it to decide who may report. In onReceive, if compareAndSet(true, false) fails, the wait is already over and the receiver returns without touching result[0] or the semaphore. On the waiting side, I keep the boolean from tryAcquire and return answered && result[0]. A successful acquire pairs with the receiver's release, so result[0] is safely visible. A failed acquire means refusal no matter what the receiver did meanwhile. I considered relying only on the flag check in the receiver. That still leaves the case where the receiver wins the flag just after tryAcquire has timed out. Checking the acquire result closes that gap.

Example: the user taps accept and the broadcast with success=true is handled right after the one-hour tryAcquire expires. With the present lines, the receiver claims the flag, sets result[0] to true, and the method returns true, so chain.proceed runs again. With the new lines, answered is false and the method returns false, so awaitPrivacyAgreement throws an IOException wrapping AgreementTimeoutException. An answer inside the hour still yields true or false exactly as the extra says. A missing extra still counts as refusal.

The stale comment saying the return value is ignored has to go. A test should cover two orderings: a broadcast delivered before the timeout, and a timeout that happens before delivery. Only the first may return true.

@@ -92,9 +92,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (registered.compareAndSet(true, false)) {
-                    context.unregisterReceiver(this);
+                // Only an answer that arrives while the wait is still running counts; once the
+                // waiting side has claimed the registration, late answers are dropped.
+                if (!registered.compareAndSet(true, false)) {
+                    return;
                 }
+                context.unregisterReceiver(this);
                 // A missing extra counts as refusal.
                 result[0] = intent.getBooleanExtra("success", false);
                 semaphore.release();
@@ -105,15 +108,17 @@
         // Lets the activity be started from a context that is not itself an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        boolean answered = false;
         try {
-            // The return value is ignored, so a timeout simply leaves result[0] false.
-            semaphore.tryAcquire(timeout, unit);
+            answered = semaphore.tryAcquire(timeout, unit);
         } finally {
             if (registered.compareAndSet(true, false)) {
                 mContext.unregisterReceiver(receiver);
             }
         }
 
-        return result[0];
+        // Without an answer within the timeout the agreement counts as refused, even if a
+        // broadcast is handled while the wait is ending.
+        return answered && result[0];
     }
 }
